Every listener registered on UsbError is handed every error, whatever its type. A screen that only cares about a missing USB permission, for example, must still take the main-thread callback for every read failure or timeout and check the type itself. It would be easier if a listener could say up front which error types it wants and get only those. Unwanted ones should not even be queued to the main thread. Listeners created without any types must keep receiving everything exactly as they do today, including repeated errors of the same type.

Today UsbError keeps one PropertyChangeSupport, and setInfo fires each new Event as the "error" property with a null old value, so every registered listener is told about every call. On the listener side, EventListener.propertyChange is final. It posts a Runnable to a Handler bound to the main looper, and that Runnable casts the new value to Event and calls onUsbErrorEvent. The only thing a subclass controls is what it does once the event arrives on the main thread. Nothing lets it choose which events arrive.

The gap shows up as soon as a component cares about one kind of failure. It has to override onUsbErrorEvent, compare the type and return early. That check gets repeated in every such listener. Worse, each unwanted error still costs a post to the main looper, because the post happens before any subclass code can run. The filtering belongs in EventListener itself. That is the one place that sees the event on the firing thread and decides whether to post.

I want the choice fixed when the listener is built. I am adding a varargs constructor that takes the wanted Type values and keeps them in an EnumSet, along with an explicit no-argument constructor. An empty set means "every type", so existing code keeps its meaning. Anonymous subclasses written as new UsbError.EventListener() { ... } still resolve to the no-argument constructor, since Java picks a non-varargs match before trying varargs. They therefore behave exactly as now. One existing test registers such a listener and expects to hear USB_NO_RESPONSE twice in a row. That still holds, because setInfo is untouched and still fires with a null old value.

I considered filtering in UsbError, for example by keeping a per-type listener map or adding an overload of addEventListener that takes types. That would mean replacing the single PropertyChangeSupport or wrapping listeners, and removeEventListener would then have to find the wrapper again. Keeping the set inside EventListener leaves registration and removal as they are, and the filter travels with the listener object. I also rejected making the set mutable after construction. Events can be fired from any thread, and the set is read in propertyChange on whatever thread calls setInfo. Filling it only in the constructor and holding it in a final field means the contents are safely published without any locking.

A small public accepts(Type) method gives the rule one home: the set is empty, or it contains the type. propertyChange calls it, and a subclass or a test can ask a listener what it will let through. EnumSet.contains(null) simply returns false. So an Event with a null type reaches a filtering listener only if that listener accepts everything, which is what an unfiltered listener does today. Passing a null element to the constructor makes EnumSet throw a NullPointerException at construction, and I think an early failure is right for a misconfigured listener.

propertyChange has to look at the event before posting, so the cast moves out of the Runnable to the top of the method. The comment explaining why the cast holds moves with it. There is one edge I want to keep exactly as it is. setInfo(Event) will fire even with a null event, because PropertyChangeSupport only suppresses equal non-null values. Today that null reaches onUsbErrorEvent on the main thread. If I called event.getType() unguarded, the failure would instead be thrown out of setInfo on the caller's thread. So the filter only applies when the event is non-null, and a null still gets posted as before.

Two examples make the difference concrete. Take a listener built with USB_HAS_NOT_PERMISSION, and a call to setInfo(USB_NO_RESPONSE, sagem, "no answer"). Under the present lines the Runnable is posted, and onUsbErrorEvent runs with USB_NO_RESPONSE, sagem and "no answer". Under the new lines accepts returns false, nothing is posted and no callback runs. A following setInfo(USB_HAS_NOT_PERMISSION, sagem, "denied") is delivered the same way under both. A listener created with no arguments gets both calls in both versions.

getInfo is not affected by any of this. setInfo still stores the event before firing, so a filtering listener that later calls getInfo sees the latest error even if it was a type the listener skipped. The javadoc on propertyChange currently says the callback runs later, after setInfo has returned. It needs to say that rejected events are dropped right away on the firing thread and only accepted ones reach the callback later. The file header should also mention that listeners may restrict themselves to certain types.

The new code needs EnumSet, Set and Collections from java.util, and those are the only new imports. Collections.addAll copies the varargs array into the set, so later changes to the caller's array have no effect on the listener.

A test should pin down three things. A listener built with one type hears only that type across a mix of setInfo calls. A listener built with no types still hears repeated identical errors, as the existing test already checks. accepts returns true for everything on an unfiltered listener and false for an excluded type on a filtered one. Delivery still goes through the main looper, so the tests probably need the looper drained as the current test presumably already does.

@@ -2,7 +2,9 @@
  * Holds the latest USB error and notifies registered listeners each time one is set. setInfo logs
  * the event, stores it and fires it as the new value of an error property. EventListener reposts
  * each notification to the main thread, where it is split into type, device and message. Until the
- * first setInfo, getInfo returns USB_NO_ERROR with no device or message.
+ * first setInfo, getInfo returns USB_NO_ERROR with no device or message. A listener may be built
+ * with the error types it wants; other types are dropped before being posted. A listener built
+ * without types hears every error.
  */
 package com.alnolix.pclutilities;
 
@@ -16,6 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UsbError {
 
@@ -64,18 +69,49 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         /**
-         * Final, so subclasses override onUsbErrorEvent instead. The callback runs later, after
-         * setInfo has returned.
+         * Types this listener is notified of. Filled only at construction; empty means every type.
+         */
+        private final Set<Type> mTypes = EnumSet.noneOf(Type.class);
+
+        /**
+         * Listens to every error type.
+         */
+        public EventListener() {
+        }
+
+        /**
+         * Listens only to the given types. With no type given, every type is delivered.
+         */
+        public EventListener(final Type... types) {
+            Collections.addAll(mTypes, types);
+        }
+
+        /**
+         * Returns whether events of the given type reach onUsbErrorEvent.
+         */
+        public boolean accepts(final Type type) {
+            return mTypes.isEmpty() || mTypes.contains(type);
+        }
+
+        /**
+         * Final, so subclasses override onUsbErrorEvent instead. Events of a type this listener
+         * does not accept are dropped here, on the firing thread; the others reach the callback
+         * later, after setInfo has returned.
          */
         @Override
         public final void propertyChange(final PropertyChangeEvent evt) {
+            // The cast holds because setInfo fires only Event values.
+            final Event event = (Event) evt.getNewValue();
+            if (event != null && !accepts(event.getType())) {
+                return;
+            }
+
             // To be sure to be in the UI Thread.
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast holds because setInfo fires only Event values.
-                    onUsbErrorEvent((Event) evt.getNewValue());
+                    onUsbErrorEvent(event);
                 }
             });
         }
